On the collected-policies screen, a user who has scrolled far down has no quick way back to the top of the list. The title bar is bound to the activity, but this binding gives it no response to a tap, so the only way up is to swipe repeatedly. That also delays a pull to refresh, which starts from the top. Tapping the title bar should bring the list back to its first item, smoothly and without a long wait even from deep in the list. Search bar taps must keep working as they do now.

The binding looks up the title bar as a required view, assigns it to mTitleBar, and does nothing more with it. The only click it wires is the one on search_bar_layout, which goes to searchClick. As far as this class is concerned, a tap on the title bar has no effect, and somebody deep in the collected list has to swipe all the way back. Tapping the bar to return to the top is a familiar gesture, and both views it needs are already bound here.

This class already owns click wiring and its removal, so the gesture belongs beside the search bar's listener. Forwarding the tap to a new method on the activity would match searchClick more closely, but it would need a change in the activity for something that only involves two bound views. I keep it here and act directly on mRecyclerView. The listener is a DebouncingOnClickListener like the other one, so repeated clicks posted in the same frame do not keep restarting the movement.

A bare smoothScrollToPosition(0) is the obvious implementation, and it is fine for short distances. From far down it has to travel past every row in between, which gets tedious on a long list. A bare scrollToPosition(0) has the opposite fault: the content changes abruptly and the user loses the sense of direction. I combine the two: if the first laid-out row is further down than a fixed limit, the list jumps to the row at that limit and animates from there. Ten items is my choice for the limit. It is enough to show movement and short enough to finish quickly.

Two positions show the difference. With the row at adapter position 42 as the first laid-out child, a tap today triggers nothing from this class and the list stays at 42. Afterwards 42 is greater than 10, so the list is sent to position 10 and then scrolls smoothly to 0. With position 7 first, the comparison is false, there is no jump, and the list animates the whole way. Position 10 itself also takes the animated path, because the comparison is strictly greater than.

A few list states need care. With no children laid out there is nothing to move, so the helper returns before it asks for a first child. A row that is being removed can report NO_POSITION, which is negative; that fails the comparison and simply leads to the animated scroll, which is a harmless result. If the list is still flinging when the bar is tapped, I stop that movement first so it cannot work against the new one. If the list already rests at the top, the scroll to 0 has no distance to cover.

The position comes from the first child through getChildAdapterPosition, not from a layout manager cast. The layout manager is probably set in the activity, and the binding should not depend on it being a particular class. The helper does assume that the first child is the topmost row, which holds for an ordinary list that is not reversed. That is probably the case here, but it is worth confirming.

Putting a click listener on the whole bar raises the question of what else lives in it. A child such as a back button that has its own click listener consumes its own taps, so those do not reach the bar. If the activity sets a listener on the bar itself after binding, that one replaces mine and the gesture disappears. If TitleBar sets one on itself while it is being constructed, mine would replace it. Neither seems likely, but I want to check both before relying on this.

Unbinding has to change as well. The new listener is anonymous and captures target, so leaving it attached would keep the activity reachable through the view, which is what the existing comment says about the search bar's listener. It has to be cleared before mTitleBar is set to null, because that field is the only handle this class has on the view. The comment there speaks of one listener, so it needs rewording, and so does the description at the top of the file.

A test should place the list at position 42, click the bar, let the scrolling settle and expect item 0 at the top. The same test from position 7 covers the branch without a jump, and a click with an empty adapter should leave the list alone without throwing. One more should unbind and then click the bar, expecting no movement, and confirm that a click on the search bar before unbinding still reaches searchClick.

@@ -1,7 +1,8 @@
 /*
  * Binds the views in PolicyCollectActivity's layout to its annotated fields and forwards clicks on
- * the search bar to searchClick. The constructor looks up each required view and assigns it.
- * unbind clears those fields and the click listener, and it may be called only once.
+ * the search bar to searchClick. A click on the title bar brings the list back to its top.
+ * The constructor looks up each required view and assigns it.
+ * unbind clears those fields and the click listeners, and it may be called only once.
  */
 package com.quadebex.mtym.module.policy.assign;
 
@@ -26,6 +27,12 @@
  */
 
 public class PolicyCollectActivity_ViewBinding implements Unbinder {
+    /**
+     * The most items that the way back to the top animates over. From further down, the list jumps
+     * to this position first, so that a long list does not take long to run back.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
     private PolicyCollectActivity target;
 
     private View searchBarLayoutView;
@@ -50,6 +57,15 @@
         target.mNotData = Utils.findRequiredViewAsType(source, R.id.ll_not_data,"field 'mNotData'", LinearLayout.class);
         target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar,"field 'mTitleBar'", TitleBar.class);
 
+        // A tap on the title bar brings the list back to its top. Children of the title bar that
+        // have their own click listeners still get their own taps.
+        target.mTitleBar.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                scrollToTop(target.mRecyclerView);
+            }
+        });
+
         searchBarLayoutView  = Utils.findRequiredView(source, R.id.search_bar_layout, "method 'searchClick'");
         // The debouncing listener drops rapid repeat clicks, so a double tap opens the search
         // screen only once.
@@ -59,6 +75,25 @@
                 target.searchClick(v);
             }
         });
+    }
+
+    /**
+     * Moves the list to its first item, animating over at most MAX_ANIMATED_ITEMS items.
+     */
+    private static void scrollToTop(RecyclerView recyclerView) {
+        // Without any laid-out row there is nothing to move.
+        if (recyclerView.getChildCount() == 0) return;
+
+        // A fling that is still running would work against the way back.
+        recyclerView.stopScroll();
+
+        // The position is NO_POSITION, which is negative, for a row that is being removed. The
+        // list then animates without a jump.
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -72,9 +107,11 @@
         target.mRecyclerView = null;
         target.mProgressDialog = null;
         target.mNotData = null;
+        // Removing the listeners drops the anonymous listeners' hold on the activity, which each
+        // of them captured as target. The title bar's listener has to go before its field is
+        // cleared.
+        target.mTitleBar.setOnClickListener(null);
         target.mTitleBar = null;
-        // Removing the listener drops the anonymous listener's hold on the activity, which it
-        // captured as target.
         searchBarLayoutView.setOnClickListener(null);
         searchBarLayoutView = null;
     }
